The bottom sheet's action menu is defined in three places that must agree: a label array, a separate icon array in the same order, and a switch that repeats every label as a string literal. Reordering or adding an action means touching all three, and a typo in one literal silently drops a click into the empty default branch. The surrounding handlers also carry checks and branches that repeat what has already been decided. The menu and its dispatch should come from a single definition, with identical rows, icons and behaviour for every tap.

Today the sheet keeps `menuitems` as a string array and `imageId` as a parallel Integer array of drawables. A doc comment warns that their order must match because the click position indexes `menuitems`. In `onItemClick` the tapped position is turned into a string with `menuitems[position]`, and that string is then switched over against the literals "view", "edit", "delete" and "fix_errors", with an empty `default` branch.

So each action is spelled out three times: once as an element of `menuitems`, once implicitly through its slot in `imageId`, and once as a case label. Nothing ties them together. If someone renames the label in the array but not in the switch, the click falls into `default` and does nothing, and nothing flags it. If someone inserts an action into one array but not the other, the icons shift by one row. The comment is the only safeguard, and that is the awkwardness I want to remove.

My plan is a small private enum, `MenuAction`, whose constants carry their label and their icon: VIEW with "view" and `R.drawable.ic_view`, EDIT, DELETE and FIX_ERRORS likewise, in the current order. The `menuitems` and `imageId` fields stay, with the same names, types and package-private visibility, but they are now filled by two static helpers that walk `MenuAction.values()`. That matters because `CustomListAdapter` is constructed from exactly those two arrays, and a test in the same package may read the sheet's fields. Both see the same contents as before: {"view", "edit", "delete", "fix_errors"} and the four drawables in that order.

The click handler then switches on `MenuAction.values()[position]` instead of on a string. Declaration order of the enum is now the single source of row order, so position, label, icon and handler cannot drift apart. Once the switch covers every enum constant, the empty `default` branch has no work left, so it goes. I considered keeping the string switch and deriving the arrays from it, or switching on `menuitems[position]` compared against constants. Both still leave the labels as the dispatch key. The enum keeps labels as display data only, which is what they are.

Two handler details repeat decisions made elsewhere, and they belong to the same tidy-up of the action paths. In `startEditFormView`, an if/else writes `false` to "AnswerHasError" when both `getErrormessage()` and `getErrors()` are null, and `true` otherwise. That is exactly the boolean `getErrormessage() != null || getErrors() != null`, so a single `putExtra` with that value says the same thing without the branch. The comment above it already describes it in those terms and stays true.

In `fixOfflineFormRecordErrors`, the whole body sits inside `if(answer != null)`. The only caller is the click listener, and it returns early with the "Answers have not been loaded yet" toast when `answer` is null. So the inner method can never see null, and the wrapper only adds nesting. I flatten it and add a short comment saying the listener has already rejected a null record. The doc comment above the method, about checking only `getErrormessage` and routing through `editOfflineRecord`, remains accurate.

Two examples. Tapping position 2 with a loaded record: today `menuitems[2]` is "delete", the switch hits `case "delete"`, and `deleteOfflineRecord(answer)` runs. Afterwards `MenuAction.values()[2]` is DELETE and the same method runs. A record with a null error message but a non-null error list, opened through edit: today the if condition is false because `getErrors()` is non-null, so the else branch puts `true`. Afterwards the expression `null != null || nonNull != null` is also `true`. Through fix errors, the same record still gets the nouploaderrors toast and the sheet is dismissed, because that check is untouched.

Edge cases: an out-of-range position indexed `menuitems` before and indexes the `values()` array now. Both arrays have four entries, so the bounds and the exception type are unchanged. The enum constructor takes `R.drawable` values as ordinary int arguments rather than case labels, so it works even where resource ids are not compile-time constants. The arrays are built when each fragment instance is created, as before. `MenuAction.values()` returns a fresh copy each time, which is harmless here.

The class header comment currently says onCreateView fills the list from "the parallel arrays menuitems and imageId" and maps the position "to an action string and then to a handler". After this change that is no longer true, so I rewrite that sentence to say the labels and icons both come from one table of actions and the position maps straight to its action's handler. The doc comment on the fields, which talks about keeping two parallel arrays in step, is replaced by one describing the enum as the single place where order is set.

A test should pin down that `menuitems` still equals {"view", "edit", "delete", "fix_errors"} and that `imageId` lines up with the four drawables in that order. It should check that clicking each position with a record triggers the matching handler: position 1 on an uploaded record shows the alreadyuploaded toast, and position 3 on a record without an error message shows nouploaderrors. It should also confirm that "AnswerHasError" is true whenever either error field is set and false only when both are null.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers view, edit, delete and fix-errors actions for one stored answer record,
- * passed as the Parcelable "AnswerData". onCreateView fills a list from the parallel arrays
- * menuitems and imageId, and a click maps the tapped position to an action string and then to a
- * handler. Delete asks for confirmation, removes the record through DbUtils and restarts
+ * passed as the Parcelable "AnswerData". onCreateView fills a list from labels and icons that are
+ * both taken from one table of actions, and a click maps the tapped position straight to its
+ * action's handler. Delete asks for confirmation, removes the record through DbUtils and restarts
  * RecordsActivity. Edit refuses uploaded records and otherwise opens RecruitmentActivity with the
  * record, an error flag and its question answers. Fix errors goes ahead only when the record has
  * an error message.
@@ -32,11 +32,44 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * The two arrays are parallel, so index i of each describes the same row. Their order must
-     * match, because the click position indexes menuitems.
+     * Each action carries its own label and icon. Declaration order is the row order, so the
+     * list rows, their icons and the click handling all follow from this one table.
      */
-    String[] menuitems = {"view", "edit", "delete", "fix_errors"};
-    Integer[] imageId = new Integer[]{R.drawable.ic_view, R.drawable.ic_edit, R.drawable.ic_delete, R.drawable.ic_fix_error};
+    private enum MenuAction {
+        VIEW("view", R.drawable.ic_view),
+        EDIT("edit", R.drawable.ic_edit),
+        DELETE("delete", R.drawable.ic_delete),
+        FIX_ERRORS("fix_errors", R.drawable.ic_fix_error);
+
+        final String label;
+        final int icon;
+
+        MenuAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    String[] menuitems = labels();
+    Integer[] imageId = icons();
+
+    private static String[] labels() {
+        MenuAction[] actions = MenuAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        return labels;
+    }
+
+    private static Integer[] icons() {
+        MenuAction[] actions = MenuAction.values();
+        Integer[] icons = new Integer[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            icons[i] = actions[i].icon;
+        }
+        return icons;
+    }
     ListView list;
 
     @Override
@@ -66,22 +99,19 @@
                         Toast.makeText(getContext(), "Answers have not been loaded yet", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The position indexes menuitems directly, so position 2 maps to "delete".
-                    String currentItemChoice = menuitems[position];
-                    switch (currentItemChoice) {
-                        case "view":
+                    // The position indexes the actions in declaration order, so position 2 maps to DELETE.
+                    switch (MenuAction.values()[position]) {
+                        case VIEW:
                             viewOfflineRecord(answer);
                             break;
-                        case "edit":
+                        case EDIT:
                             editOfflineRecord(answer);
                             break;
-                        case "delete":
+                        case DELETE:
                             deleteOfflineRecord(answer);
                             break;
-                        case "fix_errors":
+                        case FIX_ERRORS:
                             fixOfflineFormRecordErrors(answer);
-                            break;
-                        default:
                             break;
                     }
 
@@ -150,11 +180,8 @@
         Intent formIntent= new Intent(getActivity(),RecruitmentActivity.class);
         formIntent.putExtra("AnswerData",answer);
         // The error flag is true when either the error message or the error list is non-null.
-        if(answer.getErrormessage() == null && answer.getErrors() == null ){
-            formIntent.putExtra("AnswerHasError", false);
-        }else{
-            formIntent.putExtra("AnswerHasError", true);
-        }
+        boolean hasError = answer.getErrormessage() != null || answer.getErrors() != null;
+        formIntent.putExtra("AnswerHasError", hasError);
         // The cast requires getQuestionAnswers to return an ArrayList of Parcelables; any other
         // List type throws ClassCastException here.
         formIntent.putParcelableArrayListExtra("QuestionAnswers", (ArrayList<? extends Parcelable>) answer.getQuestionAnswers());
@@ -167,16 +194,13 @@
      * uploaded one is refused there.
      */
     private void fixOfflineFormRecordErrors(Answers answer){
-
-        if(answer != null) {
-            if (answer.getErrormessage() == null) {
-                Toast.makeText(getContext(), R.string.nouploaderrors, Toast.LENGTH_LONG).show();
-                dismiss();
-                return;
-            }
-            editOfflineRecord(answer);
-        }
-
+        // The click listener has already rejected a null record.
+        if (answer.getErrormessage() == null) {
+            Toast.makeText(getContext(), R.string.nouploaderrors, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        editOfflineRecord(answer);
     }
 
 }
